ComposableDispatchB treats any branch index it does not recognise as the option rows branch. A wrong index passed to the general constructor is accepted, and only goes wrong at recomposition, either with a cast error about unrelated types or by drawing the wrong composable. Option rows should be a branch like the others. An unknown index should be refused with a clear IllegalArgumentException when the object is built. The six indices should have readable public names, and the setup that every branch repeats should be stated once. Valid indices must keep making the same calls with the same arguments.

The dispatcher keeps a plain int, branchIndex, and invoke switches on it. Five values have a case of their own: 0, 1, 2, 3 and 5. Index 4 has none. It reaches OptionRows.show only because nothing in the switch matches and control runs past the closing brace. The Javadoc on the field admits this, saying that index 4 and any other value end up there. So the same code serves one legitimate branch and every mistake.

That matters because one constructor takes the index from outside. The FeedItem, String and AudioPlayer constructors set 1, 4 and 5 themselves, so they cannot get it wrong. The general constructor takes three Object captures and an int and stores the int as it comes. The compiler cannot help a caller there, since all the captures are Object and every int is acceptable.

Take a concrete mistake: a caller wants the book header but passes 7 instead of 2, with a Book, a Lesson, some third capture and changedFlags of 16. Today the object is built without complaint. When it is invoked, no case matches 7, the mask is derived from 17, and the tail casts the third capture to internal.LambdaBase. Unless that capture happens to be one, the result is a ClassCastException about a type the caller never mentioned. If it does pass, the Lesson then goes through a cast to OptionGroup and probably fails there.

The quieter variant is worse. Null passes any cast, so an index of 7 with null captures gets all the way to OptionRows.show, which is then called with nulls in place of the title, group and action. Whatever happens next is up to that composable, and nothing points back to the bad index. In both variants the failure also comes late, at recomposition, when the code that built the object is no longer on the stack.

With the new behaviour, the same call with 7 stops in the general constructor with an IllegalArgumentException reading "Unknown branch index: 7". The stack trace then leads straight to the code that passed the number. A call with index 2 and changedFlags of 16 goes on as before: 17 goes into updateChangedFlags, and BookHeader gets the flag, the three captures, the composer and the resulting mask.

I want option rows to be an ordinary case, with its casts in the order they have now: the third capture to internal.LambdaBase, then the second to OptionGroup, then the first to String as the call is made. Once that is a case, the space after the switch no longer belongs to any branch, and the default can throw. I use IllegalStateException there, because reaching it means the object holds an index that invoke does not handle, which is a fault in this class and not in the arguments to invoke.

Having both the constructor check and the default may look like one too many. They cover different mistakes, though. The constructor catches a caller with a bad number. The default catches a maintainer who introduces a seventh index and widens the range but forgets its case. Without it, a switch whose cases all break would simply return Unit and draw nothing, which is the same kind of silence I am trying to remove.

The numbers also need names. Reading case 5 placed between 2 and 3, I have to look at the call to learn which branch it is, and a caller passing a bare 2 is no better off. I name each constant after the composable or view class it leads to and keep the existing values. They are public because the general constructor is used from other packages; BookContentKt, for instance, passes a literal 2 today. Such a literal keeps working, and the caller can adopt the name whenever it suits.

An enum would be the more modern choice, and it would make the range check unnecessary. But branchIndex is a public int field and the general constructor takes an int, so an enum would either break callers or need a second constructor next to the old one. Int constants give the readability and leave the signature alone. Since the values run from 0 to 5 without a gap, one comparison at each end is enough to validate them, and a comment should say that the check depends on this.

I considered checking the capture types in the general constructor as well, since the String constructor already casts its function early. I leave that out. It would move existing cast failures from recomposition to first composition, so a screen that now fails only when repeated could fail at once, and I would first have to check every caller against every cast. The index check carries no such risk for a caller passing a known value. The Javadoc should state plainly that the captures remain the caller's responsibility.

While the switch is being reworked, the repeated setup should go too. Every branch casts the composer to Composer, unboxes flags and computes the same mask from changedFlags with bit 0 set, and the tail does it once more. Doing this once before the switch is equivalent, because each path already performs these three steps in this order before anything else. An invoke with a wrong composer type or a null flags value therefore still fails at the same step as now.

Two branches need care here. ToggleTransition and BookHeader do not use the Composer local; they cast the raw composer argument to U.o_2 and U.ComposerImpl. I keep those casts on the raw argument, so the shared local changes nothing for them. DetailViews.show takes the mask first and the composer third, and that argument order has to stay too. With the mask computed in one place, the comment explaining how 16 becomes 17 belongs there, no longer inside a single branch.

The Unit.INSTANCE return can then be shared as well: each case breaks and one return closes the method. The existing Javadoc on invoke says every case returns on its own, which would no longer hold, so it has to be rewritten. The same goes for the field comment describing the fall-through. What I must watch is that every case ends in break, because a missing one would now run straight into the next composable.

A test should build the general constructor with -1, 6 and 7 and expect an IllegalArgumentException naming the number, and with each value from 0 to 5 and expect branchIndex to match. Indices 1, 4 and 5 stay allowed there, since they work today when the captures fit. It should also fix the constants to their numeric values, because callers may go on using literals. If the composables can be stubbed, invoking each branch once and checking that only its own composable is called would guard against a lost break.

@@ -22,9 +22,25 @@
 
 // Restart block that re-invokes one of several composables, chosen by branchIndex.
 public final class ComposableDispatchB extends internal.LambdaBase implements kotlin.jvm.functions.Function2 {
+    // Branch indices. They run from 0 to 5 without gaps; the general constructor's range check
+    // relies on that, so a new branch takes the next number and moves the upper bound.
+
+    /** Repeats ReadingComposables.ToggleTransition; built by the general constructor. */
+    public static final int TOGGLE_TRANSITION = 0;
+    /** Repeats FeedViews.show; set by the FeedItem constructor. */
+    public static final int FEED_VIEWS = 1;
+    /** Repeats BookContentKt.BookHeader; built by the general constructor. */
+    public static final int BOOK_HEADER = 2;
+    /** Repeats DetailViews.show; built by the general constructor. */
+    public static final int DETAIL_VIEWS = 3;
+    /** Repeats OptionRows.show; set by the String constructor. */
+    public static final int OPTION_ROWS = 4;
+    /** Repeats ReadingScreenKt.SentenceList; set by the AudioPlayer constructor. */
+    public static final int SENTENCE_LIST = 5;
+
     /**
-     * Cases 0, 1, 2, 3 and 5 each have their own call; index 4, set by the String constructor, and
-     * any other value reach the OptionRows.show call after the switch.
+     * One of the six indices above. invoke has a case for each of them, and the general
+     * constructor refuses any other value.
      */
     public final int branchIndex;
     public final Object firstCapture;
@@ -42,7 +58,7 @@
      */
     public ComposableDispatchB(FeedItem firstCapture, boolean flag, FlowSource secondCapture, Modifier thirdCapture, int changedFlags) {
         super(2);
-        this.branchIndex = 1;
+        this.branchIndex = FEED_VIEWS;
         this.firstCapture = firstCapture;
         this.flag = flag;
         this.secondCapture = secondCapture;
@@ -51,69 +67,60 @@
     }
 
     /**
-     * The flags argument is unboxed but unused, and each branch derives its mask from the captured
-     * changedFlags. Each case returns on its own, so the order of the cases has no effect.
+     * The flags argument is unboxed but unused. The mask comes from the captured changedFlags in
+     * the same way for every branch, so it is worked out once before the switch. An index without
+     * a case throws; it never borrows the call of another branch.
      */
     @Override
     public final Object invoke(Object composer, Object flags) {
+        Composer currentComposer = (Composer)composer;
+        ((Number)flags).intValue();
+        // Setting bit 0 marks the call as a repeat; for example, a captured 16 is passed into
+        // updateChangedFlags as 17.
+        int n = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
         switch (this.branchIndex) {
-            case 0: {
-                Composer currentComposer = (Composer)composer;
-                ((Number)flags).intValue();
-                // Setting bit 0 marks the call as a repeat; for example, a captured 16 is passed
-                // into updateChangedFlags as 17.
-                int n = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+            case TOGGLE_TRANSITION: {
                 // ToggleTransition takes the flag first, then the three captures in field order.
                 app.question.ui.ReadingComposables.ToggleTransition(this.flag, (N0.a_2)this.firstCapture, (P.c0_2)this.secondCapture, (g0.q_2)this.thirdCapture, (U.o_2)composer, n);
-                return Unit.INSTANCE;
+                break;
             }
-            case 1: {
-                Composer currentComposer = (Composer)composer;
-                ((Number)flags).intValue();
-                int n = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+            case FEED_VIEWS: {
                 FeedViews.show((FeedItem)this.firstCapture, this.flag, (FlowSource)this.secondCapture, (Modifier)this.thirdCapture, currentComposer, n);
-                return Unit.INSTANCE;
+                break;
             }
-            case 2: {
-                Composer currentComposer = (Composer)composer;
-                ((Number)flags).intValue();
-                int n = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-                // Branch 2 casts the composer to U.ComposerImpl rather than to the shared Composer
-                // type.
+            case BOOK_HEADER: {
+                // This branch casts the composer to U.ComposerImpl rather than using the shared
+                // Composer local.
                 app.book.ui.BookContentKt.BookHeader(this.flag, (app.model.Book)this.firstCapture, (app.model.Lesson)this.secondCapture, (L0.k)this.thirdCapture, (U.ComposerImpl)composer, n);
-                return Unit.INSTANCE;
+                break;
             }
-            case 5: {
-                Composer currentComposer = (Composer)composer;
-                ((Number)flags).intValue();
-                int n = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+            case SENTENCE_LIST: {
                 app.melnolix.otp.ReadingScreenKt.SentenceList((app.playback.poll.AudioPlayer)this.firstCapture, this.flag, (collections.ImmutableList)this.secondCapture,
                         (ui.Modifier)this.thirdCapture, (runtime.Composer)currentComposer, n);
-                return Unit.INSTANCE;
+                break;
             }
-            case 3: {
-                Composer currentComposer = (Composer)composer;
-                ((Number)flags).intValue();
-                int n = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+            case DETAIL_VIEWS: {
                 NavTarget navTarget = (NavTarget)this.thirdCapture;
                 ItemDetails itemDetails = (ItemDetails)this.secondCapture;
                 boolean flagValue = this.flag;
                 // DetailViews.show takes the mask first and the composer third; the other calls
                 // here take them last.
                 DetailViews.show(n, navTarget, currentComposer, itemDetails, (String)this.firstCapture, flagValue);
-                return Unit.INSTANCE;
+                break;
             }
+            case OPTION_ROWS: {
+                // The captures are a String, an OptionGroup and a function. The String constructor
+                // stores the function as internal.LambdaBase; it is handed on as a Function0.
+                internal.LambdaBase action = (internal.LambdaBase)this.thirdCapture;
+                boolean flagValue = this.flag;
+                OptionGroup optionGroup = (OptionGroup)this.secondCapture;
+                OptionRows.show((String)this.firstCapture, flagValue, optionGroup, (Function0)action, currentComposer, n);
+                break;
+            }
+            default:
+                // Only reachable if an index is introduced without a case of its own.
+                throw new IllegalStateException("No composable for branch index: " + this.branchIndex);
         }
-        // Reached by index 4 and by any value without its own case. Index 4's captures are a
-        // String, an OptionGroup and a function.
-        Composer currentComposer = (Composer)composer;
-        ((Number)flags).intValue();
-        int n = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-        // The third capture was stored as internal.LambdaBase and is handed on as a Function0.
-        internal.LambdaBase action = (internal.LambdaBase)this.thirdCapture;
-        boolean flagValue = this.flag;
-        OptionGroup optionGroup = (OptionGroup)this.secondCapture;
-        OptionRows.show((String)this.firstCapture, flagValue, optionGroup, (Function0)action, currentComposer, n);
         return Unit.INSTANCE;
     }
 
@@ -123,7 +130,7 @@
      */
     public ComposableDispatchB(String firstCapture, boolean flag, OptionGroup secondCapture, Function0 thirdCapture, int changedFlags) {
         super(2);
-        this.branchIndex = 4;
+        this.branchIndex = OPTION_ROWS;
         this.firstCapture = firstCapture;
         this.flag = flag;
         this.secondCapture = secondCapture;
@@ -134,7 +141,7 @@
     /** Branch 5: the reading screen's sentence list, composed again with the same arguments. */
     public ComposableDispatchB(app.playback.poll.AudioPlayer firstCapture, boolean flag, collections.ImmutableList secondCapture, ui.Modifier thirdCapture, int changedFlags) {
         super(2);
-        this.branchIndex = 5;
+        this.branchIndex = SENTENCE_LIST;
         this.firstCapture = firstCapture;
         this.flag = flag;
         this.secondCapture = secondCapture;
@@ -143,11 +150,17 @@
     }
 
     /**
-     * Branches 0, 2 and 3 come only from this constructor, so the caller must pass captures whose
-     * types match that branch's casts.
+     * TOGGLE_TRANSITION, BOOK_HEADER and DETAIL_VIEWS come only from this constructor. The index is
+     * checked here, but the captures are not: the caller must pass captures whose types match that
+     * branch's casts in invoke.
+     *
+     * @throws IllegalArgumentException if branchIndex is not one of the indices of this class
      */
     public ComposableDispatchB(boolean flag, Object firstCapture, Object secondCapture, Object thirdCapture, int changedFlags, int branchIndex) {
         super(2);
+        if (branchIndex < TOGGLE_TRANSITION || branchIndex > SENTENCE_LIST) {
+            throw new IllegalArgumentException("Unknown branch index: " + branchIndex);
+        }
         this.branchIndex = branchIndex;
         this.flag = flag;
         this.firstCapture = firstCapture;
